The RN bundle check tests spend much of their time asleep. The failed-download test always sleeps a full second after the checks arrive, however quickly the app's own bundle is back in use, and on a slow machine that same second can be too short. We want that test to finish soon after the fallback happens, and to tolerate a slow one. It should also prove that the 2.0.0 download was in use beforehand, so that the fallback is a real change. Every existing assertion must stay, as must the pause that shows nothing is downloaded when there is no update.

The cost here is idle waiting, not computation. In the failed-download test, the loop polls every 20 ms until four entries are in rnChecks, and then Thread.sleep(1000) runs unconditionally before the two assertions. That second covers the gap between the check reaching the stand-in and the failed download dropping the old bundle. Nothing in the test looks at whether the fallback has happened, so every run pays the whole amount, even though everything involved is local and probably settles much sooner.

A fixed sleep is also weak in the other direction. It is a guess at an upper bound, and when the guess is too low the assertion reads the old state. Simply lowering 1000 would make the test quicker but more fragile, and raising it would do the opposite. The test knows exactly which state it expects: version 1.0.0 and the path assets://sos/sos.android.bundle. Waiting for that state removes the guess, and it lets the limit be generous because a passing run rarely comes near it.

Two timings show the difference. Suppose the fallback completes 40 ms after the fourth check. Today the assertions run about 1000 ms after that check. With polling every 20 ms, the state is seen at roughly 40 ms, and after a 300 ms settling pause the assertions run at about 340 ms. Now suppose the fallback takes 1400 ms. Today getCurrentVersion is asked at about 1000 ms and probably still answers 2.0.0, so the test fails although the code is right. With polling, the state is seen at about 1400 ms and the assertions pass at about 1700 ms.

I keep a settling pause after the fallback is seen, because returning at the first match could hide a fault. The old download may be dropped before the new one is attempted. In that case the app's own bundle would be in use for a moment even if the 3.0.0 download then wrongly succeeded. The pause gives such a download time to land, and the final assertions would then catch it. I use 300 ms because the no-update test already allows that long for an unwanted download to show up. This watch is shorter than the present second, but it starts from the observed fallback instead of from the arrival of the checks.

The no-update test is a different case, and its 300 ms has to stay. It asserts that the bundle folder is missing or empty, which is already true at the start, so polling for it would return at once and prove nothing. Absence can only be shown by letting some time pass. I therefore leave that duration alone and only give it a name, which makes it clear that both tests use it for the same purpose.

Both tests also contain the same loop over rnChecks, with the same count of 4, the same 15 second limit and the same 20 ms interval. Since the fallback needs a third wait of this shape, I put the loop into one helper that takes a condition, and build the wait for the checks on top of it. The helper evaluates the condition before its first sleep, as the present loops do, so a state that already holds costs nothing. The failed-download test still waits for all four checks first, so that it does not end while requests from its own start are under way.

When the limit passes, the helper simply returns and does not throw. The assertions that follow then report the actual version or path next to the expected one, which says more than a bare timeout. The price is that a real regression in the fallback takes about 15 seconds to fail, where it takes about one second today. I accept that, because passing runs are the common case and they are the ones that get faster.

Waiting for 1.0.0 makes the starting state matter more. If the 2.0.0 download never took effect, the app's own bundle would be in use from the beginning, and the wait would be satisfied immediately. The present test has the same blind spot, since its final assertions would also pass in that situation. I therefore assert that getCurrentVersion answers 2.0.0 before 3.0.0 is offered and the check starts. Then the later 1.0.0 can only come from a change during the test.

The polled condition covers both the version and the path, because the two may not change at the same instant while files are being removed. The one thing still to be checked is that getCurrentVersion and getJsBundlePath tolerate being called during that removal. They probably do, since they are lookups that fall back to the app's assets, but repeated runs of this test should confirm it.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayOutputStream
@@ -20,18 +21,42 @@
 @RunWith(RobolectricTestRunner::class)
 class JSBundleCheckTest : CloudTestSupport() {
 
+    private companion object {
+        /** The start checks this many bundles, with one request each. */
+        const val BUNDLE_COUNT = 4
+
+        /** The longest wait for something that must happen; a passing run ends its wait much earlier. */
+        const val WAIT_LIMIT_MS = 15_000L
+
+        const val POLL_MS = 20L
+
+        /** The time an unwanted download gets to show up: its absence cannot be polled for. */
+        const val SETTLE_MS = 300L
+    }
+
     @Test
     fun rnBundleCheckAnswersNoUpdate() {
         JSBundleFileManager.checkAndDownlode(RuntimeEnvironment.getApplication())
 
-        val checks = StandInCloud.state().getAsJsonArray("rnChecks")
-        val deadline = System.currentTimeMillis() + 15_000
-        while (checks.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300)
+        val checks = awaitRnChecks()
+        Thread.sleep(SETTLE_MS)
 
         assertEquals(setOf("chat", "login", "noonlightSetting", "petfeeder"), checks.map { it.asJsonObject["type"].asString }.toSet())
         val bundles = File(JSBundleFileManager.getRNBundleDir()).listFiles()
         assertTrue(bundles == null || bundles.isEmpty())
+    }
+
+    /** Returns as soon as the condition holds, or at the wait limit: the caller's assertions then tell what is wrong. */
+    private fun awaitRnState(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MS)
+    }
+
+    /** Waits for the check of each bundle to reach the stand-in; returns the checks it got. */
+    private fun awaitRnChecks(): JsonArray {
+        val checks = StandInCloud.state().getAsJsonArray("rnChecks")
+        awaitRnState { checks.size() >= BUNDLE_COUNT }
+        return checks
     }
 
     /** Offers the SOS bundle at the given version on the stand-in: a zip of its meta file and bundle. */
@@ -74,13 +99,18 @@
     fun failedDownloadFallsBackToTheAppsBundle() {
         val app = RuntimeEnvironment.getApplication()
         downloadSosBundle("2.0.0")
+        // The download must be in use first, or the wait for the app's own bundle would end at once.
+        assertEquals("2.0.0", JSBundleFileManager.getCurrentVersion(app, "Sos", "meta.json"))
         offerSosBundle("3.0.0")
         JSBundleFileManager.checkAndDownlode(app)
 
-        val checks = StandInCloud.state().getAsJsonArray("rnChecks")
-        val deadline = System.currentTimeMillis() + 15_000
-        while (checks.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(1000)
+        awaitRnChecks()
+        awaitRnState {
+            JSBundleFileManager.getCurrentVersion(app, "Sos", "meta.json") == "1.0.0" &&
+                JSBundleFileManager.getJsBundlePath(app, "Sos", "meta.json") == "assets://sos/sos.android.bundle"
+        }
+        // The app's own bundle must stay in use: a 3.0.0 that still arrives would show up now.
+        Thread.sleep(SETTLE_MS)
         assertEquals("1.0.0", JSBundleFileManager.getCurrentVersion(app, "Sos", "meta.json"))
         assertEquals("assets://sos/sos.android.bundle", JSBundleFileManager.getJsBundlePath(app, "Sos", "meta.json"))
     }
